The squad list always opens at the first player. Someone who scrolls down to look up a player lower in the squad, leaves and comes back has to scroll down again every time. The screen should reopen at the row the user last had at the top of the list. If no position has been saved yet, or the saved one no longer fits the squad, it should simply start from the top.

Today onCreate inflates the layout, sets up the action bar logo, fires the banner request and then calls lv.setAdapter(new ScreenAdapter(this,names)). Nothing touches the list's scroll state after that. A fresh launch of the screen therefore always shows names[0], "Gautam Gambhir", at the top. The class already declares a SharedPreferences.Editor field named editor and imports SharedPreferences, but never uses either. That suggests persisting something small between visits was always intended, and the scroll position is the obvious candidate.

I want to keep the first visible row in a private preference file. The alternative the framework offers is onSaveInstanceState. That only covers rotation or process death while the activity is still on the back stack. When the user backs out to the team list and taps the team again, a brand-new activity starts with a null bundle. Preferences survive that, and they are what the unused editor field points to. I write the value in onPause, not onStop or onDestroy, because onPause is reliably called before the activity leaves the foreground. I use apply() so the write does not block the UI thread. The value is lv.getFirstVisiblePosition(), which is cheap and is exactly what setSelection accepts on the way back.

On restore, after the adapter is attached, I read the int with a default of 0. I only call setSelection when the value is greater than 0 and less than names.length. Zero means there is nothing to restore, so the list behaves exactly as it does now. The upper bound guards against a stored index that points past the end if the names array ever gets shorter. The restore has to come after setAdapter, because selecting a row on a list without an adapter does nothing. I name the preference file and the key with two private constants next to the editor field, so both methods use the same strings. Nothing public changes. The static names array and the class itself stay as they are, so the team list still opens the screen the same way and the test that references the class still compiles.

For example, suppose the user scrolls until " Brad Hogg" (index 10) is the first visible row and then leaves. Under the present lines the next visit starts at index 0. Under the new lines getInt returns 10, which is inside 0 < 10 < 22, so the list opens with " Brad Hogg" on top. If a stale value of 30 were stored, the range check rejects it and the list starts at the top, as it does today.

A test should pin down three things. The default launch shows position 0. After a stored value of 10, the first visible position is 10. An out-of-range stored value leaves the list at 0.

@@ -36,6 +36,9 @@
     InterstitialAd mInterstitialAd;
 
     SharedPreferences.Editor editor;
+    // Preference file and key holding the first visible row between visits.
+    private static final String PREFS_NAME = "rkkr_screen";
+    private static final String KEY_POSITION = "first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,23 @@
         // of this screen.
         lv.setAdapter(new ScreenAdapter(this,names));
 
+        // Bring the list back to the row the user left it at on the previous visit;
+        // must run after the adapter is attached.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position=prefs.getInt(KEY_POSITION, 0);
+        if(position>0 && position<names.length){
+            lv.setSelection(position);
+        }
 
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next visit opens at the same spot.
+        editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, lv.getFirstVisiblePosition());
+        editor.apply();
     }
 
 
